The comment list only reacts to a plain tap, and that tap reports nothing but the goods id. A user who wants to act on one of their own comments, such as deleting it, has no gesture for it. The presenter also cannot tell which comment was meant when two comments share a goods id. Long-pressing a row should report the exact comment and where it sits in the list. The caller should then be able to take that comment out of the list, with the row animating away. Plain taps must behave exactly as they do now.

Today every row gets the same click listener in onBindViewHolder, and that listener casts the view's tag to a String. The tag holds the goods id set on the same bind, so a tap turns into onItemClick(goodsId) on whatever listener the presenter installed. That is all the interaction the adapter offers. It suits opening a product page. It does not let the caller act on the comment itself, because the goods id does not identify a comment. A user can plausibly comment on the same product more than once, and then the id points at several rows.

The need is a second gesture that carries the comment rather than the product. A long press is the usual choice for that on Android, and it leaves the existing tap untouched. The callback should hand over the MyComment object and its position. With those, the presenter can show a confirmation, call whatever service deletes the comment, and then ask the adapter to drop that row.

I do not want to add a method to OnMyCommentItemClickListener. The presenter implements that interface directly, and a new abstract method would stop it compiling. A default method is not an option on the language level this support-library code probably targets. So the long press gets its own small interface, OnMyCommentItemLongClickListener with onItemLongClick(MyComment, int), and its own setter next to setOnItemClickListener. Callers that never set it see no difference.

Where to register the long-click listener is the main design choice. The click path keeps its data in the view tag, and I could copy that pattern by tagging the position as well. The single tag slot is already taken by the goods id, though, and changing what the tag holds would change what onItemClick receives. Keyed tags need resource ids that this change would have to invent. A position stored at bind time also goes stale as soon as a row above it is removed. The cleaner route is to register the listener once in the CommentHolder constructor and ask the holder for getAdapterPosition() when the press happens. CommentHolder is a non-static inner class, so it can reach both comments and onItemLongClickListener without extra plumbing. getAdapterPosition reflects pending removals, so after a deletion the rows below still report correct positions without a full rebind.

The listener returns false when no long-click listener is set or when the position is RecyclerView.NO_POSITION. NO_POSITION shows up while a row is animating out after removal. Returning false means the press is not consumed, so with no listener installed a long press behaves as it does today. Installing an OnLongClickListener makes the item view long-clickable. Returning false should keep the view from claiming the press and also skips haptic feedback. When a listener is present the callback returns true, so the press is consumed and does not also trigger the tap.

The constructor already makes goodsLayout non-clickable and strips its background. That matters here. Because the inner layout does not claim touches, a long press anywhere on the row should reach itemView, just as taps do. The new registration sits after those two lines so the existing setup stays as it is.

To finish the flow the adapter needs a way to remove a comment. The comments field is the caller's own list, not a copy, as its javadoc says. A new removeComment(int position) calls comments.remove(position) and then notifyItemRemoved(position), which gives the standard removal animation. A position outside 0 to comments.size() - 1 is ignored rather than throwing. The removal often runs after an asynchronous server call, and by then a refresh may have replaced or shortened the list. An out-of-range index at that point is not a programming error the user should crash on. removeComment mutates the caller's list, so the field's javadoc has to say so. The presenter probably passes a mutable ArrayList, but an unmodifiable list would make remove throw, and the comment should warn about that. I also extend the file header to mention the long press and the removal, since it currently describes taps as the only interaction.

I deliberately leave onBindViewHolder alone. The tap listener and the goods-id tag are still set there on every bind, so onItemClick receives exactly what it does today. The long-click path reads nothing from the tag, so the two paths cannot interfere.

Take a list of two comments at positions 0 and 1, both with goods id "88". Today, tapping either row calls onItemClick("88"), and a long press just makes that same call on release, since no long-click listener exists. With the change, tapping still calls onItemClick("88") for either row. Long-pressing the second row calls onItemLongClick with the comment at index 1 and position 1. If the presenter then calls removeComment(1), the list shrinks from two entries to one and the second row animates out. A later long press on the remaining row reports position 0.

Now take the out-of-range case. The list has one entry and a stale callback calls removeComment(5). Under the new guard, 5 is not below comments.size(), which is 1, so the method returns without touching the list or notifying anything. Without the guard, comments.remove(5) would throw IndexOutOfBoundsException.

A test should pin down several things. The long-click callback with no listener set returns false and does not itself call onItemClick. With a listener set, it reports the same object that comments.get(position) returns, together with that position. After removeComment(0) on a three-item list, long-pressing the row that is now first reports position 0 and the former second comment. removeComment with -1 or with size() leaves the list unchanged. Finally, a tap still delivers the goods id string from the tag, exactly as before.

@@ -3,6 +3,10 @@
  * goods id. onBindViewHolder fills the title, price, comment text, review status and thumbnail of
  * each row. It stores the goods id in the row's tag, and a single shared click listener reads that
  * tag back. The item count follows the list passed to the constructor.
+ *
+ * Long presses report the comment itself together with its current adapter position, so the
+ * caller can act on one exact comment even when several share a goods id. removeComment takes a
+ * comment out of the list and animates its row away.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -26,11 +30,16 @@
 
     /**
      * This is the caller's list, not a copy, so the caller's changes show up after the adapter is
-     * notified.
+     * notified. removeComment also removes from this same list, so it must be modifiable.
      */
     private List<MyComment> comments;
 
     private OnMyCommentItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is long-pressed. While it is null, long presses are not consumed.
+     */
+    private OnMyCommentItemLongClickListener onItemLongClickListener;
 
     public MyCommentAdapter(List<MyComment> list){
         this.comments = list;
@@ -95,6 +104,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a row.
+     */
+    public void setOnItemLongClickListener(OnMyCommentItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the comment at the given position from the caller's list and animates its row away.
+     * A position outside the list, for example one reported before the list was refreshed, is
+     * ignored.
+     */
+    public void removeComment(int position){
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private class CommentHolder extends RecyclerView.ViewHolder{
 
         private TextView commentText;
@@ -116,6 +145,20 @@
             itemView.findViewById(R.id.goodsLayout).setClickable(false);
             // A color of 0 is fully transparent, which removes the inner layout's background.
             itemView.findViewById(R.id.goodsLayout).setBackgroundColor(0);
+
+            // The position is read when the press happens, so rows below a removed comment still
+            // report where they are now without being bound again.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(comments.get(position), position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -126,4 +169,11 @@
     public interface OnMyCommentItemClickListener{
         void onItemClick(String goodId);
     }
+
+    /**
+     * Receives the long-pressed comment and its adapter position at the moment of the press.
+     */
+    public interface OnMyCommentItemLongClickListener{
+        void onItemLongClick(MyComment comment, int position);
+    }
 }
